The rule for whether a cached entry is still live is written twice, as two opposite comparisons: once when deciding whether to reload, once when deciding what the status report lists. The steps for building a fresh entry are also inlined in the middle of the lookup. The two comparisons must stay exact opposites, or the status report and the cache will disagree about which entries are served. The liveness rule and the building of an entry should each be defined once, with no change in behaviour.

Today `get` treats an entry as stale when `item == null || item.ExpiredTime <= now` and then builds a replacement field by field. `getMemoryStatus` separately lists an entry only when `item.ExpiredTime > now`. Both conditions express the same idea, "this entry is still live at `now`", but one is written negated and the other is not. They agree only because someone kept `<=` and `>` as exact complements. If either is tightened later, for example to add a grace period, the report could list entries that `get` would reload, or hide entries that `get` still serves.

I want one private predicate, `isLive(item, now)`, that returns `item != null && item.ExpiredTime > now`. `get` then reloads when `!isLive(item, now)`, and the status loop filters with `isLive(item, now)`. By De Morgan, the negation is exactly the old `item == null || item.ExpiredTime <= now`, so the reload decision does not change. The null check is harmless in the status loop because a `ConcurrentHashMap` never holds null values.

The second piece is the four lines that build an entry. I am moving them into a private `load(cacheSetting, loader, now)` that returns the new `StaticMemoryItemInfo`. This makes `get` read as: look up, check liveness, load if needed, store, return. The steps inside keep their order. `loader.call()` runs before the setting's `Duration` is looked up, and `cache.put` happens only after `load` returns. So if the loader throws, or the setting is missing, nothing is stored, just as now. I considered also merging the two ways the per-setting map is fetched, `computeIfAbsent` in `get` and `getOrDefault(..., Map.of())` in the report. I am not doing that: the report deliberately avoids creating maps for settings nobody has used yet, and unifying the two would change that.

Two examples. Take an entry whose `ExpiredTime` equals `now`. Under the present lines, `get` reloads it because `<=` holds, and the report omits it because `>` fails. Under the new lines, `isLive` returns false, so `get` reloads and the report omits, the same outcome from one rule. Now take an entry with `ExpiredTime` equal to `now + 1`. Both old comparisons treat it as live, and `isLive` returns true, so `get` returns the same instance and the report lists it.

Callers see no difference. `ContentController` and the integration test still call `get(cacheSetting, key, loader)` with the same signature and exceptions. The test's expectations still hold: the same instance comes back within the duration, and a reloaded value appears once the entry has expired. `getMemoryStatus` produces the same XML text for the same state. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary where `ExpiredTime` equals the current time: the entry is reloaded by `get` and absent from the status report. A second case should check that a loader that throws leaves no entry behind, so the next `get` calls the loader again.

@@ -19,17 +19,32 @@
 	private static final Map<String, Map<String, StaticMemoryItemInfo>> Caches = new ConcurrentHashMap<String, Map<String, StaticMemoryItemInfo>>();
 
 	/**
+	 * @return whether the entry exists and has not yet reached its ExpiredTime at the given moment
+	 */
+	private static boolean isLive(StaticMemoryItemInfo item, long now) {
+		return item != null && item.ExpiredTime > now;
+	}
+
+	/**
+	 * @return a new entry holding what the loader gives, cached at the given moment and expiring after the setting's Duration
+	 */
+	private static StaticMemoryItemInfo load(String cacheSetting, Callable<Object> loader, long now) throws Exception {
+		StaticMemoryItemInfo item = new StaticMemoryItemInfo();
+		item.Value = loader.call();
+		item.CachedTime = now;
+		item.ExpiredTime = now + TimeSpan.FromMin(MemoryFactory.ConfigurationMeta.SettingList.get(cacheSetting).Duration).getTimeStamp();
+		return item;
+	}
+
+	/**
 	 * @return the live entry under the key in the named cache setting, else a new entry holding what the loader gives
 	 */
 	public static StaticMemoryItemInfo get(String cacheSetting, String key, Callable<Object> loader) throws Exception {
 		Map<String, StaticMemoryItemInfo> cache = Caches.computeIfAbsent(cacheSetting, name -> new ConcurrentHashMap<String, StaticMemoryItemInfo>());
 		StaticMemoryItemInfo item = cache.get(key);
 		long now = System.currentTimeMillis();
-		if (item == null || item.ExpiredTime <= now) {
-			item = new StaticMemoryItemInfo();
-			item.Value = loader.call();
-			item.CachedTime = now;
-			item.ExpiredTime = now + TimeSpan.FromMin(MemoryFactory.ConfigurationMeta.SettingList.get(cacheSetting).Duration).getTimeStamp();
+		if (!isLive(item, now)) {
+			item = load(cacheSetting, loader, now);
 			cache.put(key, item);
 		}
 		return item;
@@ -42,7 +57,7 @@
 			sb.append(String.format("<CacheSetting Name=\"%s\" Duration=\"%s\">", StringExtension.XmlEscape(setting.Name), setting.Duration));
 			for (Map.Entry<String, StaticMemoryItemInfo> entry : Caches.getOrDefault(setting.Name, Map.of()).entrySet()) {
 				StaticMemoryItemInfo item = entry.getValue();
-				if (item.ExpiredTime > now) {
+				if (isLive(item, now)) {
 					sb.append(String.format("<Item Key=\"%s\" CachedTime=\"%s\" ExpiredTime=\"%s\"/>", StringExtension.XmlEscape(entry.getKey()),
 							DateExtension.Format(new Date(item.CachedTime)), DateExtension.Format(new Date(item.ExpiredTime))));
 				}
